The key-based lookups in the JSON helper only reach the top level of a document. To read something nested, such as a name inside an array under `response`, callers have to parse, chain calls and often serialise and re-parse intermediate values. Any missing level ends in an exception.

I want lookups that take a dotted path with array indexes, for example `response.items[1].name`. They should accept either text or an already parsed JSON object, including text whose top level is an array. They should convert the value the same way the key lookups do. A missing level should give null, and a malformed path should be rejected clearly.

The helper's key-oriented methods are `getObjectByKey(String, String, Class)`, which parses the text into a `JSONObject` and calls `getObject(key, cls)`, and the two `getListByKey` overloads, which call `getJSONArray(key).toJavaList(cls)` on a parsed or supplied `JSONObject`. All three treat the key as a single top-level property name. Nothing in them walks further into the document.

Callers route around this. The pattern across the program is to take a nested value out of a map, turn it back into text with `getJsonString` and parse it again with `getObject`, `getList` or `parseObject`. An example is pulling `response` out of a response body and then converting it. That is workable for one level, but anything deeper needs a chain of calls. Each link in that chain throws if an intermediate level is absent, because the key methods dereference the result of `getObject(data, JSONObject.class)` or `getJSONArray(key)` without checking it. The comments above `getObjectByKey` and `getListByKey` say as much.

What I want is path addressing in the same family of methods: a dotted path where each segment is a property name optionally followed by one or more `[n]` indexes. Examples are `response.items[1].name`, `rows[0][2]` and, for a document whose top level is an array, `[1].id`. I add `getObjectByPath` and `getListByPath`, each with a `String` overload and a `JSONObject` overload, mirroring how `getListByKey` already comes in both shapes. The existing key methods stay exactly as they are, so a key containing a dot keeps meaning that literal key there, and every current caller gets what it gets today.

I considered teaching `getObjectByKey` itself to interpret dots. That would silently change the meaning for any key that happens to contain a dot, and it would mix two failure behaviours in one method: throwing today versus null for missing paths. Separate methods keep the contract of each one plain. I also considered fastjson's own path evaluator. However, its expression language is much larger than what is needed here, and its handling of missing nodes and bad syntax is not something this file controls or documents. A small walker of our own gives a narrow, predictable grammar whose rules I can state in a comment.

Conversion must match the key methods. `JSONObject.getObject(key, cls)` converts the stored value with fastjson's `TypeUtils.castToJavaBean`, so the object-path methods call `TypeUtils.castToJavaBean(resolvePath(...), cls)` directly. That way a value found by path converts exactly as it would if found by key, including primitives, nested beans and a null input yielding null. The list variants mirror `toJavaList`. A `JSONArray` node is converted with `toJavaList(cls)`. A plain `List` node, which can occur when someone builds a `JSONObject` by hand from Java collections, is wrapped in a new `JSONArray` first. That wrapping needs an unchecked cast, hence the suppression on the small `toJavaList` helper. This requires two imports from fastjson, which the file already depends on: `TypeUtils` and `JSONException`.

The `String` overloads parse with `JSON.parse` rather than going through `getObject(data, JSONObject.class)`. That is what lets a top-level array be addressed with a leading index. It also means null text parses to null and then resolves to null instead of failing at the first dereference.

The walker `resolvePath` splits the path on dots, keeping empty pieces so that `a..b` or a leading dot is caught. For each segment it looks up the name part in the current node only if that node is a `Map`; `JSONObject` is one. It then applies each bracketed index only if the current node is a `List` and the index is within `0` to `size() - 1`. In every other case the current node becomes null: a missing key, a scalar where a map was expected, a map where a list was expected, an index out of range, or a negative index. Walking then continues with null, because `null instanceof Map` and `null instanceof List` are both false. Continuing instead of returning early is deliberate. It means the whole path is still checked for syntax even after a value turns out to be missing, so a typo never hides behind absent data.

The syntax errors are an empty path (null or blank), an empty segment without an index, an unclosed `[`, a non-numeric or empty index, and text after a `]` that is not another `[`. Each throws `IllegalArgumentException` naming the full path; a non-numeric index keeps the `NumberFormatException` as the cause. A name immediately followed by brackets, like `items[0]`, and a segment made only of indexes, like `[0]` or `[1][0]`, are both accepted. A stray `]` with no `[`, as in `a]`, is just part of the key name and is looked up literally. That is harmless.

For the list methods, one extra failure is a type mismatch. The node at the path exists but is neither a `JSONArray` nor a `List`. Returning null there would make "present but wrong shape" look like "absent", so `toJavaList` throws a `JSONException` saying the value at the path is not a JSON array. A missing node still returns null rather than an empty list, so the caller can tell the two apart, consistent with the object-path methods.

Take the text `{"response":{"items":[{"name":"x"},{"name":"y"}]}}`. Today, `getObjectByKey(text, "response.items[1].name", String.class)` returns null, because there is no top-level property with that literal name. Reaching `y` means parsing, calling `getJSONObject("response")`, then `getJSONArray("items")`, then `getJSONObject(1)`, then `getString("name")`. With the new lines, `getObjectByPath(text, "response.items[1].name", String.class)` returns `"y"`. `getListByPath(text, "response.items", Item.class)` returns two converted items. `getObjectByPath(text, "response.items[5].name", String.class)` returns null, because index 5 is past the end of a two-element list. `getObjectByPath(text, "response..items", String.class)` throws `IllegalArgumentException` for the empty segment.

A second example covers a top-level array and the shape check. The text is `[{"id":7},{"id":9}]`. `getObjectByPath(text, "[1].id", Integer.class)` returns `9`. `getListByPath(text, "[0]", Long.class)` throws `JSONException`, because the node at `[0]` is an object, not an array. Under the present lines there is no single call that reads either value: `getObjectByKey` insists on parsing into a `JSONObject`, which a top-level array is not.

The header comment of the file currently says most wrappers add no null handling of their own. That stays true for the existing wrappers, but the path lookups do define behaviour for missing values. I extend the header with a sentence saying path lookups reach below the top level and give null when part of the path is missing. Each new public method gets a short comment stating its grammar and failure rules. The comments on `getObjectByKey` and `getListByKey` remain accurate and do not need to change.

A known limitation is that keys containing dots or brackets cannot be reached by path; they remain reachable through the key methods. I state this in the walker's comment rather than inventing an escaping syntax nobody has asked for.

Tests should pin down these behaviours. Nested object lookup returns the converted value. Conversion matches `getObjectByKey` for a top-level key, for example the same `Integer` out of `{"n":"3"}`. List lookup works on both `JSONArray` values and plain `List` values in a hand-built `JSONObject`. Multiple consecutive indexes work on a nested array. A leading index works on a top-level array. An out-of-range, negative or missing step gives null. Null text gives null. A wrong shape for the list variant throws `JSONException`. Each malformed path form throws `IllegalArgumentException`, including when an earlier step is already missing.

@@ -1,15 +1,19 @@
 /*
  * Static wrappers over fastjson for parsing text into typed objects, JSON objects, lists and maps,
  * and for serializing back. Conversions from maps to typed objects go through JSON text, so they
- * follow fastjson's field-name matching. Most wrappers add no null handling of their own.
+ * follow fastjson's field-name matching. Most wrappers add no null handling of their own; the
+ * path lookups reach values nested below the top level and give null rather than failing when
+ * part of the path is missing.
  */
 package com.drarenor.smartdata.agiledataengine.util;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +46,16 @@
     return getObject(data, JSONObject.class).getObject(key, cls);
   }
 
+  /**
+   * Reads the value at a dotted path such as "response.items[1].name" and converts it the same way
+   * getObjectByKey does. A top-level array is addressed with a leading index, for example "[1].id".
+   * A missing key or an index out of range anywhere along the path gives null; a malformed path
+   * throws IllegalArgumentException.
+   */
+  public static <T> T getObjectByPath(final String data, final String path, final Class<T> cls) {
+    return TypeUtils.castToJavaBean(resolvePath(JSON.parse(data), path), cls);
+  }
+
   public static String getJsonString(final Object object) {
     return JSONObject.toJSONString(object);
   }
@@ -60,6 +74,14 @@
    */
   public static <T> List<T> getListByKey(final String data, final String key, final Class<T> cls) {
     return getObject(data, JSONObject.class).getJSONArray(key).toJavaList(cls);
+  }
+
+  /**
+   * Reads the array at a dotted path and converts its elements to cls. A missing path gives null;
+   * a value that exists but is not an array throws JSONException.
+   */
+  public static <T> List<T> getListByPath(final String data, final String path, final Class<T> cls) {
+    return toJavaList(resolvePath(JSON.parse(data), path), path, cls);
   }
 
   public static Map<String,Object> json2Map(String jsonStr){
@@ -113,6 +135,34 @@
   }
 
   /**
+   * Same as getObjectByPath for text, starting from an already parsed object.
+   */
+  public static <T> T getObjectByPath(final JSONObject data, final String path, final Class<T> cls) {
+    return TypeUtils.castToJavaBean(resolvePath(data, path), cls);
+  }
+
+  /**
+   * Same as getListByPath for text, starting from an already parsed object.
+   */
+  public static <T> List<T> getListByPath(final JSONObject data, final String path, final Class<T> cls) {
+    return toJavaList(resolvePath(data, path), path, cls);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> toJavaList(final Object node, final String path, final Class<T> cls) {
+    if (node == null) {
+      return null;
+    }
+    if (node instanceof JSONArray) {
+      return ((JSONArray) node).toJavaList(cls);
+    }
+    if (node instanceof List) {
+      return new JSONArray((List<Object>) node).toJavaList(cls);
+    }
+    throw new JSONException("value at json path " + path + " is not a JSON array");
+  }
+
+  /**
    * A null or empty list gives the immutable Collections.emptyList(). Empty inner maps are
    * skipped, so the result can be shorter than the input. Only String values are kept: [{a="x",
    * b=1}] becomes [{a="x"}].
@@ -138,4 +188,51 @@
     return newDatas;
   }
 
+  /**
+   * Walks a dotted path with optional [n] indexes over nested maps and lists. Names are looked up
+   * only in maps and indexes only in lists; anything else along the way yields null. The whole
+   * path is checked for syntax even after a value turns out to be missing. Keys that contain dots
+   * or brackets cannot be addressed this way.
+   */
+  private static Object resolvePath(final Object root, final String path) {
+    if (path == null || path.trim().isEmpty()) {
+      throw new IllegalArgumentException("json path must not be empty");
+    }
+    Object current = root;
+    for (String segment : path.split("\\.", -1)) {
+      int bracket = segment.indexOf('[');
+      String name = bracket < 0 ? segment : segment.substring(0, bracket);
+      if (!name.isEmpty()) {
+        current = current instanceof Map ? ((Map<?, ?>) current).get(name) : null;
+      } else if (bracket < 0) {
+        throw new IllegalArgumentException("empty segment in json path: " + path);
+      }
+      while (bracket >= 0) {
+        int close = segment.indexOf(']', bracket);
+        if (close < 0) {
+          throw new IllegalArgumentException("unclosed index in json path: " + path);
+        }
+        int index;
+        try {
+          index = Integer.parseInt(segment.substring(bracket + 1, close).trim());
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("bad index in json path: " + path, e);
+        }
+        if (current instanceof List && index >= 0 && index < ((List<?>) current).size()) {
+          current = ((List<?>) current).get(index);
+        } else {
+          current = null;
+        }
+        if (close == segment.length() - 1) {
+          bracket = -1;
+        } else if (segment.charAt(close + 1) == '[') {
+          bracket = close + 1;
+        } else {
+          throw new IllegalArgumentException("unexpected text after index in json path: " + path);
+        }
+      }
+    }
+    return current;
+  }
+
 }
